The spline has an extrapolate flag that decides whether positions outside the knot range run on along the end tangent or stop at the end points. The clamping branch exists in every position method, but nothing outside the class can turn the flag off or read it, so clamped behaviour is unreachable. Callers that need a path that stops at its ends should be able to pick that mode and ask which one is active. In clamped mode, the reported velocity outside the range should also agree with the positions, which no longer move there.

The class holds a private boolean extrapolate, initialised to true. Every position method (valueAt, pointAt, pointAtFloat) branches on it: when true, a t before the first start or after the last end is turned into an offset and added along the start or end velocity; when false, t is clamped to the first start or last end and the ordinary segment search runs. No method ever assigns the field after construction, so the clamping branches are dead code. The field comment already describes the false case as a real mode, so the gap is simply that there is no way to choose it.

The obvious fix is a public setter, with a matching getter so a caller can check the mode it is in. I prefer that over a constructor parameter. The mode is a choice about evaluation, not about how segments are built, and a setter leaves the existing constructor and every current call untouched. The default stays true, so anyone who never calls the setter gets exactly what they get today.

Once clamping is reachable, the derivative methods need a look. derivativeAt and derivativesAt clamp t in both modes, so outside the range they return the velocity at the nearest end. While extrapolating that is right: it is the same slope the position methods use to extend the path. Under clamping, though, positions outside the range are constant, and reporting the end velocity there would describe motion that does not happen. Anything that pairs a position with a velocity, such as drawing a tangent or integrating, would see the two disagree. So when extrapolate is false and t is strictly below the first start or strictly above the last end, derivativeAt returns 0 and derivativesAt writes 0 into both v[0] and v[1]. Inside the range, including at the end knots themselves, the clamped t falls through to the existing search and the result does not change.

I check "outside" with the same strict comparisons the position methods use, t < segments[0].start and t > segments[(segments.length - 1)].end. A t exactly equal to the last end is therefore not outside, and it still gets the end velocity of the last segment, the one-sided derivative from the left. A NaN t fails both comparisons, skips the new early return and reaches the old code. That code also fails every comparison there, so derivativeAt still returns NaN and derivativesAt still leaves v untouched.

As an example, take one line segment from (0,0) at t = 0 to (2,4) at t = 1. With the default mode, valueAt(1.5, 0) is 2 + 0.5 × 2 = 3 and derivativeAt(1.5, 0) is 2, both before and after this work. After setExtrapolate(false), valueAt(1.5, 0) clamps to 2; today derivativeAt(1.5, 0) would give 2 there, and with the new lines it gives 0. derivativeAt(1.0, 0) gives 2 in both modes, because 1.0 is not past the end.

Comments have to follow. The class header says derivatives always clamp, and the derivativeAt javadoc says it clamps t in both modes; both become false and need rewording to describe the two modes. The field comment should point at the setter as the way the flag changes.

Some things I leave alone on purpose. The position methods already handle both modes and need nothing new. pointAt and pointAtFloat call updateTrig(t) rather than updateTrig(y1) in their past-the-end elliptic branch, unlike valueAt, but that is a separate matter from exposing the mode, and lookupArc clamps the fraction to the same end angle either way. I also avoid a name that the Curve base class might already declare; if it does have a similar hook, that still has to be checked, and the setter should probably override it instead.

A test should build a short two-segment spline, one line and one arc, and check four things. First, the default mode extrapolates positions and reports end velocities outside the range. Second, after setExtrapolate(false), valueAt, pointAt and pointAtFloat return the end points beyond either end. Third, derivativeAt and derivativesAt return zeros strictly outside the range but the end velocity at t equal to the first start or the last end. Fourth, isExtrapolate reflects each change, and setting the flag back to true restores the original results.

@@ -4,7 +4,8 @@
  * constant speed. The constructor turns per-segment type codes into segment modes; the evaluation
  * methods then find the first segment whose end is not before t and ask it for a position or
  * velocity. Outside the knot range, positions extend along the end tangent while extrapolate is
- * set and clamp otherwise, and derivatives always clamp. Elliptic segments cache sin and cos of
+ * set and clamp otherwise; derivatives keep the end velocity while extrapolating and are zero
+ * outside the range when clamping. Elliptic segments cache sin and cos of
  * the current angle, so each evaluation sets that state before reading it.
  */
 package math.curve;
@@ -20,8 +21,8 @@
   private final double[] knots;
   SplineSegment[] segments;
   /**
-   * Starts true; when false, t is clamped to the first start and last end instead of being
-   * extended.
+   * Starts true and changes only through setExtrapolate; when false, t is clamped to the first
+   * start and last end instead of being extended.
    */
   private boolean extrapolate = true;
   
@@ -267,12 +268,17 @@
   }
   
   /**
-   * Clamps t in both modes, so outside the range this returns the end velocity, which is the slope
-   * that position extrapolation uses. Line segments return their constant slope regardless of t.
+   * While extrapolate is set, t is clamped, so outside the range this returns the end velocity,
+   * which is the slope that position extrapolation uses. When extrapolate is off, positions hold
+   * still outside the range, so this returns 0 there. Line segments return their constant slope
+   * regardless of t.
    */
   @Override
   public double derivativeAt(double t, int i)
   {
+    if (!extrapolate && (t < segments[0].start || t > segments[(segments.length - 1)].end)) {
+      return 0.0D;
+    }
     if (t < segments[0].start) {
       t = segments[0].start;
     }
@@ -295,6 +301,12 @@
   @Override
   public void derivativesAt(double t, double[] v)
   {
+    if (!extrapolate && (t < segments[0].start || t > segments[(segments.length - 1)].end))
+    {
+      v[0] = 0.0D;
+      v[1] = 0.0D;
+      return;
+    }
     if (t < segments[0].start) {
       t = segments[0].start;
     } else if (t > segments[(segments.length - 1)].end) {
@@ -325,6 +337,21 @@
     // Returns the constructor's array itself; changes made through it do not move the segments,
     // which copied their start and end times.
     return knots;
+  }
+  
+  /**
+   * Chooses what positions do outside the knot range: true extends them along the end tangent,
+   * false holds them at the end points. Derivatives follow: they keep the end velocity while
+   * extrapolating and are 0 outside the range when clamping.
+   */
+  public void setExtrapolate(boolean extrapolate)
+  {
+    this.extrapolate = extrapolate;
+  }
+  
+  public boolean isExtrapolate()
+  {
+    return extrapolate;
   }
   
   /**
